The dialog for virtual file mappings can start a new mapping only from blank defaults. Someone who wants a second mapping that differs from an existing one in a detail or two has to set the target, the flags and every permission again by hand, and a missed permission is easy to overlook. Let the presenter open the create dialog prefilled from an existing mapping, with an editable virtual path already proposed that no current mapping uses. Submitting it must add a new mapping and leave the source alone. Plain create and edit keep working as they do.

The need shows in how create prepares the dialog. It calls clearView, which resets every field to its default, enables the path, sets the reverse proxies and shows the view. Nothing in its arguments says "start from this one": the array of files it receives is kept as descriptors, and the comment on that field says it serves only the duplicate-path check. So a near-identical second mapping means repeating every choice by hand.

Edit is no substitute. The aim here is a new mapping beside the old one, and edit exists to change a mapping that is already there. What is wanted is create's semantics with edit's filling of the fields. Both halves already exist in this class, so the work is mostly combining them in the right order and choosing a sensible path.

I add a public createCopy that takes the listener, the source mapping, the current files and the reverse proxies. I prefer a separate name to another create overload. With a varargs tail and descriptor arguments, an extra create would read ambiguously at the call site, and a distinct name says what the caller gets. The existing create keeps its signature, so present callers compile and behave as before.

The steps create performs before showing the view move into a private prepareCreate, and both create and createCopy call it. The alternative is to repeat the assertions, assignments and view calls in the new method, but then the two entry points could drift apart, for instance if create later gains another default. After the split, create is prepareCreate followed by view.show(this), which is the same sequence of calls as today.

Order matters inside createCopy. The reverse proxies have to be in the view before setDescriptor runs, because setDescriptor selects one of them by name for a remote mapping. The descriptors also have to be stored before a path is proposed, since the proposal is checked against them. Calling prepareCreate first satisfies both.

setDescriptor fills in the source's own path along with everything else. I let it do that and then call view.setPath with the proposed one, before the view is shown. Splitting the path out of setDescriptor would be slightly purer, but it would touch edit for no gain in behaviour. A short comment explains why the path is set a second time.

Leaving the source's path in the field would technically work, because validate rejects it as a duplicate in create mode. It would also mean that the dialog opens in a state that cannot be submitted, and the user's first click on submit would bring up the path-exists error. Leaving the path empty has the same flaw with a different message. A free proposal is submittable at once and still shows where the copy came from.

The proposal is the canonical source path with "-copy" appended, then "-copy-2", "-copy-3" and so on until one is free. Take files at /docs and /docs-copy, with /docs as the source. Today the only route is create, which opens with no path and default settings. With createCopy the candidate /docs-copy is found to be taken, the next candidate /docs-copy-2 is not, and the dialog opens with /docs-copy-2 and the settings of /docs.

The root needs a moment's thought. If the canonical form of the source is "/", appending "-copy" would give the awkward "/-copy". When the path ends with a separator I append "copy" without the hyphen, so "/" yields "/copy", and "/copy-2" if that is taken. I am assuming that resolved paths use "/" and that normally only the root ends with it; that is probably right for these virtual paths, but worth confirming against VfsPaths. If it is wrong, the proposal merely looks a little odd, and the user can still change it.

The loop must agree with validation about what counts as taken, otherwise it could offer a path that submit then refuses. For that reason I lift the Algorithms.find call with SamePath out of validate into isPathTaken and use it in both places. It canonizes its argument just as the condition in validate does now, so typed paths get the same answer as today. The loop always ends: every candidate is different and the array of files is finite.

Two comments would become false if I left them. The one in canonizePath says validate has already rejected paths that resolve to null, but the proposal canonizes a stored path without going through validate. That is acceptable, because SamePath already calls equals on the resolved path of every stored descriptor and so relies on the same thing; the comment should say so. The other is the note on SamePath, which names validate as the place that canonizes, and that is now isPathTaken. The field comment on descriptors and the class header also need to mention the new use.

Copying a copy appends the suffix again, so /docs-copy leads to /docs-copy-copy. I considered stripping an existing suffix, but "-copy" may be part of a name somebody chose on purpose, and guessing would produce surprises. The path is only a starting value in an enabled field. A null source is refused by an assertion at the top of createCopy, before any stored state is overwritten, in line with how the other arguments are treated.

What remains outside this class is the way in for users. createCopy lives on the concrete presenter, and I do not add it to the VirtualFilePresenter interface, because that would force a change on any other implementation. A button or menu entry that calls it is probably a small follow-up in whatever panel opens the dialog. Since prepareCreate puts the presenter in create mode, the result should reach the listener as a newly created mapping, so the caller needs no new callback.

A test with a recording view should pin down these points. Copying /docs when only /docs exists shows the path /docs-copy with the path field enabled, and with /docs-copy present as well it shows /docs-copy-2. A local source carries over its real path, flags and permissions, while a remote source has its reverse proxy selected after the list of proxies is set. Submitting reports a creation and leaves the source descriptor untouched. Finally, a plain create straight after a copy opens with the defaults again, which guards the shared preparation.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog that creates or edits a single virtual file mapping. create and edit store the
  * caller's listener and a mode flag, fill the VirtualFileView, and show it with this object as the
- * view's listener. On submit the input is validated, the view is hidden, and a local or remote
+ * view's listener. createCopy works like create, but starts from the settings of an existing
+ * mapping and proposes a free virtual path for the new one. On submit the input is validated, the
+ * view is hidden, and a local or remote
  * descriptor is built from the fields and reported to the stored listener; cancel only hides the
  * view and reports. Variables are picked through a VariablePresenter, and when one is chosen it is
  * decorated and added to the view. Each create or edit call overwrites listener, descriptors and
@@ -33,8 +35,8 @@
   private VirtualFilePresenter.Listener listener;
 
   /**
-   * These are used only for the duplicate-path check in create mode. edit leaves this field as it
-   * was.
+   * These are used only in create mode: for the duplicate-path check, and to propose a free path
+   * when an existing mapping is copied. edit leaves this field as it was.
    */
   private VirtualFileDescriptor[] descriptors;
   private boolean editMode;
@@ -51,6 +53,42 @@
   }
 
   public void create(VirtualFilePresenter.Listener listener, VirtualFileDescriptor[] files, String... reverseProxies)
+  {
+    prepareCreate(listener, files, reverseProxies);
+
+    view.show(this);
+  }
+
+  /**
+   * Opens the dialog in create mode, filled with the settings of an existing mapping. The virtual
+   * path is not taken over as it is: a path derived from it that none of the files uses is
+   * proposed, and it can be changed before submitting. The source mapping itself is not modified,
+   * and the listener is notified in the same way as after create.
+   *
+   * @param listener the listener to notify about the outcome
+   * @param file the mapping whose settings are copied
+   * @param files the current mappings, whose virtual paths are considered taken
+   * @param reverseProxies the names of the reverse proxies to choose from
+   */
+  public void createCopy(VirtualFilePresenter.Listener listener, VirtualFileDescriptor file, VirtualFileDescriptor[] files, String... reverseProxies)
+  {
+    Assert.notNull(file);
+
+    // This comes first, because setDescriptor may select one of the reverse proxies and
+    // suggestCopyPath looks at the stored descriptors.
+    prepareCreate(listener, files, reverseProxies);
+
+    setDescriptor(file);
+    // setDescriptor has filled in the path of the source, which is already taken.
+    view.setPath(suggestCopyPath(file));
+
+    view.show(this);
+  }
+
+  /**
+   * Puts this presenter and the view in the initial state of create mode, without showing the view.
+   */
+  private void prepareCreate(VirtualFilePresenter.Listener listener, VirtualFileDescriptor[] files, String[] reverseProxies)
   {
     Assert.notNull(listener);
     this.listener = listener;
@@ -66,8 +104,6 @@
     view.setPathEnabled(true);
 
     view.setReverseProxies(reverseProxies);
-
-    view.show(this);
   }
 
   public void edit(VirtualFilePresenter.Listener listener, VirtualFileDescriptor file, String... reverseProxies)
@@ -222,7 +258,7 @@
 
     // Paths are compared in canonical form, so two spellings that resolve to the same path count
     // as a duplicate.
-    if (!editMode && Algorithms.find(descriptors, new SamePath(canonizePath(view.getPath()))) != null)
+    if (!editMode && isPathTaken(view.getPath()))
     {
       view.showPathExistsError();
 
@@ -292,13 +328,43 @@
   private String canonizePath(String path)
   {
     // Resolving against the empty VFS path gives the canonical form. validate has already rejected
-    // paths for which this returns null.
+    // typed paths for which this returns null, and the paths of existing descriptors are expected
+    // to resolve, as SamePath relies on too.
     return VfsPaths.resolve(VfsPaths.getEmptyPath(), path);
   }
 
   /**
+   * Tells whether one of the stored descriptors has the same canonical path as the given one.
+   */
+  private boolean isPathTaken(String path)
+  {
+    return Algorithms.find(descriptors, new SamePath(canonizePath(path))) != null;
+  }
+
+  /**
+   * Derives a free virtual path for a copy of the file. Example: "/docs" gives "/docs-copy", or
+   * "/docs-copy-2" if the former is taken.
+   */
+  private String suggestCopyPath(VirtualFileDescriptor file)
+  {
+    String path = canonizePath(file.getPath());
+
+    // The root has no name to extend, so its copy gets a name of its own: "/copy".
+    String base = path.endsWith("/") ? path + "copy" : path + "-copy";
+
+    // Every candidate is different, so the loop ends after at most one step per descriptor.
+    String candidate = base;
+    for (int number = 2; isPathTaken(candidate); ++number)
+    {
+      candidate = base + "-" + number;
+    }
+
+    return candidate;
+  }
+
+  /**
    * A predicate that matches descriptors whose canonical path equals the stored path. Callers must
-   * pass a path that is already canonical, as validate does through canonizePath.
+   * pass a path that is already canonical, as isPathTaken does through canonizePath.
    */
   public static class SamePath
     extends UnaryPredicate<VirtualFileDescriptor>
